Changing a password makes the user wait for no reason and tells them about mistakes far too late. Every check on this screen is local: the current password, whether the confirmation matches, and the eight-character minimum. Yet each tap on save first shows a loader for three seconds before any of them run. A typo in the confirmation costs a three-second wait and a dialog.

What is wanted:
- A short new password or a confirmation that cannot match should be flagged on the field while the user types.
- Tapping save should report a local failure at once.
- The loader should appear only while the request is actually being sent.
- The form should not accept a second submission while that request is in flight.

Today the save handler first checks that the three fields are non-empty and sets or clears an inline error on each. If none is empty, it initialises and shows the loading dialog and posts `checkAndChangePassword` to the main looper with a 3000 ms delay. That method reads the stored email and password from `CustomSharedPreferences`. It then compares the current password, then the confirmation, then the length. It shows a message dialog for the first failure and hides the loader. When everything passes, it calls `changePasswordApi`, and the loader stays up until that request's callback.

The delay is the root of the slowness. Nothing inside `checkAndChangePassword` is remote. Reading shared preferences and comparing strings is instant, so the three seconds are pure waiting. Take the new password "abc" with the confirmation "abd". Today the user taps save, watches the loader for three seconds, and only then learns the two did not match. The same happens with "abcdefg" typed twice: three seconds of loader, then the weak-password dialog. Nothing on the form hints at either problem while the user is typing.

There is a second weakness. After the checks pass, the loader covers the request, but the save button stays live. A second tap during the delay, or while the request is out, starts another round: another loader show and, once the checks pass again, another request. Nothing on the screen stops that.

I have two options. I could shorten the delay, or I could restructure the flow so local checks run immediately and the loader belongs only to the network call. A shorter delay would still be an arbitrary wait, and it would keep the odd pattern of showing a loader and then hiding it on every local failure. Running the checks at once is the honest fix. The loader then means what it says: a request is in flight.

On save, once no field is empty, `checkAndChangePassword` is called directly. Its order of checks stays the same: a wrong current password wins over a mismatch, and a mismatch wins over length. The same titles and messages go to the dialog. The nested condition that combined mismatch and length into one branch becomes two plain `else if` branches. That reads more clearly and gives the same outcome.

Each failing branch now does two things. It also marks the field at fault with a short inline error, using the existing `incorrect_password`, `not_match` or `weak_password` strings. Since no loader was shown, these branches no longer hide one.

The passing branch locks the form, shows the loader and sends the request. `checkAndChangePassword` stays public with the same parameters, so any caller that passes three strings still gets the same checks and dialogs.

The comment about strings being captured at tap time so edits during the delay do not count now describes a delay that no longer exists, so it goes. `changePasswordApi` today re-reads the current password from the field. With no delay that would usually give the same text. But `checkAndChangePassword` is public and can be called with arguments that differ from the fields. So I pass the current password that actually passed the local check into `changePasswordApi` and send that. The `_oldPassword` field still receives it.

To block duplicate submissions, I add a small helper that enables or disables the save button and the three fields together. The passing branch calls it with false before showing the loader. `onFailure` calls it with true after hiding the loader, so the user can correct something and try again. `onSuccess` finishes the activity, so the form is simply left locked. The existing comment there still holds: the screen closes only on success and stays open after a failure. Disabling the fields as well as the button keeps what is on screen equal to what is being sent.

For live feedback I attach watchers to the new-password and confirmation fields, through a small helper that wraps a `Runnable` as a `TextWatcher` acting after each change. The hard part is not nagging while the user types. If the new-password field flagged "weak" on every keystroke, the first seven characters of every password would show an error. So on text change that field only clears its error once it reaches eight characters. The full length check runs when the field loses focus.

The confirmation uses a prefix rule. While the confirmation is still a prefix of the new password, it counts as unfinished and gets no error. As soon as it cannot become equal, it is flagged. Typing "abcd" on the way to "abcdefgh" shows nothing, while "abce" is flagged immediately. Editing the new password reruns the confirmation check, because the comparison depends on both fields.

Empty fields are left alone by the live checks. The save handler already owns the "enter your …" messages, and a live check on an empty field should not wipe them. The prefix rule leaves one gap: a confirmation that is an unfinished prefix, such as "abcd", stays unflagged while typing. The save-time equality check still reports that case, so nothing slips through.

Disabling the new-password field while it has focus may trigger the focus listener. In the passing branch the password is already at least eight characters, so the live check only clears the error, which is harmless. The field comment on `loadingDialog` said it is reused for every save tap. That is no longer true, since many taps now never show it, so I reword it to every request. The class header described the three-second delay and must be rewritten to match the new flow. `Handler` and `Looper` are still used by `errorDialog`, so those imports stay, and I add imports for `Editable` and `TextWatcher`.

Worked examples under the new flow. New "abc" with confirmation "abd": while typing, the confirmation is flagged once "abd" is no longer a prefix of "abc". On save, the mismatch dialog appears at once with no loader, and the confirmation field is marked. "abcdefg" twice: leaving the new-password field flags it as weak. On save, the weak-password dialog appears immediately. "abcdefgh" twice with the correct current password: the form locks, the loader shows, and the request goes out with the checked current password.

A test should pin down several things. A local failure never shows the loader and never disables the form. Check order still gives an incorrect current password priority over a mismatch. A passing submit disables the save button until `onFailure` re-enables it. The confirmation is not flagged while it is a prefix of the new password, but is flagged once it diverges. An empty field's "enter your …" error survives edits to the other fields.

@@ -1,16 +1,21 @@
 /*
- * Lets a signed-in user change their password. Tapping save checks that all three fields are
- * filled, shows a loading dialog and, three seconds later, runs three checks: the current password
- * against the one in CustomSharedPreferences, the new one against its confirmation, and the new
- * one against an eight-character minimum. Only when all pass is the request sent through the
- * ChangePassword API class. Success saves the new credentials locally and closes the screen, while
- * any failure hides the loader and shows a styled message dialog.
+ * Lets a signed-in user change their password. The new password and its confirmation are checked
+ * while they are typed, with inline errors for a password under eight characters and for a
+ * confirmation that can no longer match. Tapping save checks that all three fields are filled and
+ * then at once runs three checks: the current password against the one in
+ * CustomSharedPreferences, the new one against its confirmation, and the new one against an
+ * eight-character minimum. Only when all pass is the loading dialog shown and the request sent
+ * through the ChangePassword API class; the form is locked while it is in flight. Success saves
+ * the new credentials locally and closes the screen, while any failure unlocks the form and shows
+ * a styled message dialog.
  */
 package com.zennerio.krypton.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,7 @@
     private String _oldPassword;
 
     /**
-     * Created at construction with this activity and reused for every save tap; initDialog is
+     * Created at construction with this activity and reused for every request sent; initDialog is
      * called again before each show.
      */
     LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -49,6 +54,24 @@
     private void listeners() {
 
         binding.backBtn.setOnClickListener(v -> finish());
+
+        // The new password and its confirmation are checked while typing, so a short or
+        // mismatched entry is flagged before save is tapped.
+        binding.password.addTextChangedListener(afterTextChange(() -> {
+            if (binding.password.getText().length() >= 8) {
+                binding.password.setError(null);
+            }
+            // The confirmation is compared against the new password, so it is rechecked too.
+            validateConfirmation();
+        }));
+        // The length is only judged once the field is left, so typing the first characters of a
+        // password is not flagged as weak.
+        binding.password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateNewPassword();
+            }
+        });
+        binding.confirmPassword.addTextChangedListener(afterTextChange(this::validateConfirmation));
 
         binding.saveBtn.setOnClickListener(v -> {
             String currentPassword = binding.oldPassword.getText().toString();
@@ -77,12 +100,9 @@
             }
 
             if (!hasEmptyField) {
-                // Check and change the password after a 3-second delay
-                loadingDialog.initDialog();
-                loadingDialog.showDialog();
-                // The three strings are captured at tap time, so edits made during the delay do
-                // not change what is checked.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkAndChangePassword(currentPassword, newPassword, confirmPassword), 3000);
+                // Every check below is local, so it runs at once; the loader is shown only when the
+                // request is actually sent.
+                checkAndChangePassword(currentPassword, newPassword, confirmPassword);
             }
         });
     }
@@ -91,8 +111,9 @@
      * Checks run in order and stop at the first failure: a wrong current password wins over a
      * mismatch, and a mismatch wins over length. Example: new "abc" with confirm "abd" reports the
      * mismatch, "abcdefg" twice reports a weak password, and eight characters such as "abcdefgh"
-     * pass. Each failing branch hides the loader; on the passing branch it stays up until the
-     * request's callback.
+     * pass. A failing check shows its message dialog and marks the field at fault; no loader is
+     * shown and nothing is sent. Only the passing branch locks the form, shows the loader and sends
+     * the request, and the loader stays up until the request's callback.
      */
     public void checkAndChangePassword(String currentPassword, String newPassword, String confirmPassword) {
         CustomSharedPreferences customSharedPreferences = new CustomSharedPreferences(this);
@@ -103,23 +124,26 @@
         String previousPassword = (String) prefData.get(Constant.PASSWORD);
 
         if (!currentPassword.equals(previousPassword)) {
+            binding.oldPassword.setError(getString(R.string.incorrect_password));
             errorDialog(getString(R.string.incorrect_password), getString(R.string.the_password_you_entered_is_incorrect));
-            loadingDialog.hideDialog();
-        } else if (!newPassword.equals(confirmPassword) || newPassword.length() < 8) {
-            if (!newPassword.equals(confirmPassword)) {
-                errorDialog(getString(R.string.not_match), getString(R.string.the_password_you_entered_did_not_match_please_double_check_the_password_and_try_again));
-            } else if (newPassword.length() < 8) {
-                errorDialog(getString(R.string.weak_password), getString(R.string.the_password_length_is_weak_please_enter_a_password_greater_than_8_characters));
-            }
-            loadingDialog.hideDialog();
+        } else if (!newPassword.equals(confirmPassword)) {
+            binding.confirmPassword.setError(getString(R.string.not_match));
+            errorDialog(getString(R.string.not_match), getString(R.string.the_password_you_entered_did_not_match_please_double_check_the_password_and_try_again));
+        } else if (newPassword.length() < 8) {
+            binding.password.setError(getString(R.string.weak_password));
+            errorDialog(getString(R.string.weak_password), getString(R.string.the_password_length_is_weak_please_enter_a_password_greater_than_8_characters));
         } else {
-            changePasswordApi(email, newPassword);
-        }
-    }
-
-    private void changePasswordApi(String email_str, String newPassword) {
-        // The current password sent with the request is read from the field at this point.
-        _oldPassword = binding.oldPassword.getText().toString();
+            // The form stays locked until the request fails or the screen closes on success.
+            setFormEnabled(false);
+            loadingDialog.initDialog();
+            loadingDialog.showDialog();
+            changePasswordApi(email, currentPassword, newPassword);
+        }
+    }
+
+    private void changePasswordApi(String email_str, String currentPassword, String newPassword) {
+        // The current password sent with the request is the one that passed the local check.
+        _oldPassword = currentPassword;
         com.zennerio.krypton.apis.ChangePassword changePassword = new com.zennerio.krypton.apis.ChangePassword(this);
         changePassword.updatePassword(email_str, _oldPassword, newPassword, new com.zennerio.krypton.apis.ChangePassword.ResponseListener() {
             @Override
@@ -143,9 +167,71 @@
                 Log.e("ContentValues", "Error: " + errorMessage);
 
                 loadingDialog.hideDialog();
+                setFormEnabled(true);
                 errorDialog(getString(R.string.error), errorMessage);
             }
         });
+    }
+
+    /**
+     * Flags a new password shorter than eight characters and clears the flag otherwise. An empty
+     * field is left untouched, since the save check owns that message.
+     */
+    private void validateNewPassword() {
+        String newPassword = binding.password.getText().toString();
+        if (newPassword.isEmpty()) {
+            return;
+        }
+        binding.password.setError(newPassword.length() < 8 ? getString(R.string.weak_password) : null);
+    }
+
+    /**
+     * Flags a confirmation that can no longer match the new password. While it is still a prefix
+     * of the new password it is treated as unfinished and left unflagged, so typing "abcd" towards
+     * "abcdefgh" shows nothing, while "abce" is flagged at once. An empty field is left untouched.
+     */
+    private void validateConfirmation() {
+        String newPassword = binding.password.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (!newPassword.startsWith(confirmPassword)) {
+            binding.confirmPassword.setError(getString(R.string.not_match));
+        } else {
+            binding.confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Wraps an action as a TextWatcher that runs it once each edit has been applied.
+     */
+    private TextWatcher afterTextChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form, so save cannot be tapped again and the fields cannot be edited
+     * while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.saveBtn.setEnabled(enabled);
+        binding.oldPassword.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.confirmPassword.setEnabled(enabled);
     }
 
     /**
